Case 8 of dispose() packs several separate decisions into one deeply nested branch: how long the closed page was open, whether an interstitial should be loaded, how the gap since the last interstitial is labelled, and which show-pages entry applies. The same shifted-clock computation also appears three times. This makes the ad rules hard to read, and they cannot be checked in a test without building a whole page-close scenario. The interstitial load decision and its gap label should be reachable on their own. The clock should be computed in one place. Page-close behaviour must stay exactly as it is.

Case 8 closes a tracked page. After the early exits (the tracker not started, or the closed page still being the current one), it does four things. It computes how many seconds have passed since startTime on a clock shifted forward by app.map.util.AppUtils.timeoutSeconds. It credits that time to lastPage and may decide to load an interstitial. It looks for a ShowPagesConfig whose backTo is the next page. Finally it moves currentPage into lastPage and restarts the timer. All of this is written inline inside dispose(), and the load decision alone is about sixty lines nested seven levels deep.

The first problem is repetition. The shifted now is built three times in case 8, once each for elapsed time, for hours since lastShownTime, and for the new startTime. Each time it is a new t_2 from AppUtils.nowInstant("instant(...)") plus a toDuration of timeoutSeconds seconds, then toEpochMillis. Two of those copies also carry the t_2.Companion.getClass() call and an unused DurationZero.zero read. If the clock rule ever changes, three copies must change together, and nothing in the code says they are meant to agree.

The second problem is testability. The decision from points, threshold and hours to PointNotEnough, TooSoon or Yes, together with the label buckets from "<2h" to "72h+", is the actual ad policy. Right now the only way to run it is to build an AppUsageTracker that is started, whose closed page is not the current page, whose pageCount equals timeoutSeconds, and which has a lastPage and a userEvent. A boundary check, such as whether exactly two hours is labelled "2-4h", needs all of that setup.

I plan to split case 8 along its natural seams without changing its control flow. A private static shiftedNowMillis() holds the clock, including the Companion call and the DurationZero read in their original order, so the first use still performs them exactly as before. A static decideInterstitialLoad(InterstitialAdsData, KoinServiceHolder) returns the same Pair of LoadDecision and AdsEvent that boardState held. A static gapLabel(long) holds the bucket ladder. A private findShowConfig(KoinServiceHolder, MapPage) replaces the do/while lookup. The two decision helpers are package-private so a test in the same package can call them directly. The shell of case 8 stays in dispose() and keeps every flag check in place: started, the currentPage identity test, the pageCount comparison, isActive, and Position.INSTANCE.isEnabled().

I considered extracting the whole of case 8 into one closePage method. That only moves the nesting elsewhere and still leaves the policy unreachable without a tracker. I also considered making case 0 use the new clock helper. Case 0 assigns the shifted instant itself to loadTime, not epoch milliseconds, and loadTime probably has the instant type. A millisecond helper does not fit it, so case 0 stays as it is.

Order of evaluation needs care. In the current decision the label string is computed before rates.getService().configVersion is read for the AdsEvent. I compute the label into a local first and only then build the event, so getService() is called in the same sequence: once for the threshold, then for configVersion, then for minHoursSinceLastShown. The Intrinsics.checkNotNullParameter(interstitialAdsData, "adsData") call moves into decideInterstitialLoad as its parameter check. It still runs immediately after the userEvent check and before any other work.

The hour arithmetic must stay exactly the same. Today it is subtract3 / subtract2 / 3600 with subtract2 a long 1000, so both divisions are long integer divisions that truncate toward zero. The helper divides the same long difference by 1000 and then by 3600, which gives the same result for every input, negatives included. Under both versions, a shifted now 19_800_000 ms after lastShownTime gives 19_800 seconds, then 5 hours, and the label "4-6h". With minHoursSinceLastShown at 6 the result is TooSoon with that event. With a minimum of 5 it is Yes, because the comparison is a strict less-than.

The first-stage example also holds. With startTime 1_000_000 and a shifted now of 1_065_400, elapsed is 65_400 ms. Dividing by subtract2, which stays in dispose() for that purpose, gives 65 seconds in both versions. The comment describing this example moves to the new single line that computes the difference.

The decision path calls shiftedNowMillis() a second time and so repeats the Companion call and the DurationZero read that the inline currentDate2 skipped. That path is only reached after the elapsed-time computation in the same dispose() call has already done both. The repeat therefore has no new effect beyond reading the clock, which the old code also did there.

The lookup keeps its semantics. The old do/while takes the next element, casts it to ShowPagesConfig inside the while condition, and stops at the first one whose backTo is nextPage by reference. If the iterator runs out, element is null. The helper casts each element the same way, returns the first reference match, and returns null when none matches. A non-ShowPagesConfig entry or a null entry still throws at the same point. adConfig null still leaves shouldShow false, and the comment about that outcome is adjusted because there is no longer a loop variable called element.

The startTime reset at the end becomes a single assignment from shiftedNowMillis(). The assignments to lastPage and currentPage before it stay in the same order, so the new timer still starts after the page switch, as it does now.

Edge cases that must survive unchanged are a negative hour count when lastShownTime lies after the shifted now, which matches no range and lands in "72h+", and a point value below the threshold, which gives PointNotEnough with a null event and never reads the clock. Both are preserved because the helpers contain the same comparisons in the same order, and the early return for points sits ahead of the clock read.

A test should pin gapLabel at 0, 1, 2, 4, 71 and 72 hours and at -1, expecting "<2h", "<2h", "2-4h", "4-6h", "48-72h", "72h+" and "72h+". It should check that decideInterstitialLoad returns PointNotEnough with null whenever point is below showAdsPointThreshold, whatever lastShownTime is. It should check that an hour count equal to minHoursSinceLastShown yields Yes and one just below yields TooSoon, with the AdsEvent carrying "admob_interstitial_ads", the service's configVersion and the matching label.

Callers are unaffected. ActionRunnable is still created as new ActionRunnable(8, mapPage, appUsageTracker) and the other arities the same way. The constructor, the three fields and the case numbering are untouched, and the new members are additions, so every existing construction compiles and disposes as before.

@@ -87,6 +87,19 @@
         this.target = target;
     }
 
+    /**
+     * The current instant shifted forward by app.map.util.AppUtils.timeoutSeconds seconds, in
+     * epoch milliseconds. Page timing, the interstitial gap and the restarted page timer all use
+     * this one clock.
+     */
+    private static long shiftedNowMillis() {
+        t_2.Companion.getClass();
+        t_2 currentDate = new t_2(AppUtils.nowInstant("instant(...)"));
+        int duration = DurationZero.zero;
+        return currentDate.plus(DurationKt.toDuration(app.map.util.AppUtils.timeoutSeconds,
+                DurationUnit.SECONDS)).toEpochMillis();
+    }
+
     @Override
     public final void dispose() {
         // Arrow cases do not fall through, so exactly one branch runs per call.
@@ -195,16 +208,10 @@
                         appUsageTracker.currentPage = null;
                     } else {
                         int time = app.map.util.AppUtils.timeoutSeconds;
-                        t_2.Companion.getClass();
-
-                        t_2 currentDate = new t_2(AppUtils.nowInstant("instant(...)"));
-                        int duration = DurationZero.zero;
-                        // Elapsed time is the current instant shifted by timeoutSeconds, in epoch
-                        // milliseconds, minus startTime. Example: startTime 1_000_000 and a
-                        // shifted now of 1_065_400 give 65_400 ms, which the integer division
-                        // below turns into 65 seconds.
-                        long subtract = currentDate.plus(DurationKt.toDuration(app.map.util.AppUtils.timeoutSeconds,
-                                DurationUnit.SECONDS)).toEpochMillis() - appUsageTracker.startTime;
+                        // Elapsed time is the shifted now minus startTime. Example: startTime
+                        // 1_000_000 and a shifted now of 1_065_400 give 65_400 ms, which the
+                        // integer division below turns into 65 seconds.
+                        long subtract = shiftedNowMillis() - appUsageTracker.startTime;
                         long subtract2 = 1000;
                         int timeInSeconds = (int) (subtract / subtract2);
                         // When pageCount differs from timeoutSeconds, it is only set to that
@@ -228,62 +235,7 @@
                                         throw null;
                                     }
                                     InterstitialAdsData interstitialAdsData = userEvent.interstitialAdsData;
-                                    Intrinsics.checkNotNullParameter(interstitialAdsData, "adsData");
-                                    Pair boardState;
-                                    // There are three outcomes. Too few points gives
-                                    // PointNotEnough with no event; otherwise the hours since
-                                    // lastShownTime decide between TooSoon and Yes, both carrying
-                                    // an AdsEvent.
-                                    if (interstitialAdsData.point < rates.getService().showAdsPointThreshold) {
-                                        boardState = new Pair(LoadDecision.PointNotEnough, null);
-                                    } else {
-                                        t_2 currentDate2 = new t_2(AppUtils.nowInstant("instant(...)"));
-                                        long subtract3 = currentDate2.plus(DurationKt.toDuration(app.map.util.AppUtils.timeoutSeconds,
-                                                DurationUnit.SECONDS)).toEpochMillis()
-                                                - interstitialAdsData.lastShownTime;
-                                        // Whole hours since the last interstitial was shown.
-                                        long time2 = subtract3 / subtract2 / 3600;
-                                        String s;
-                                        // Buckets the hours into a label; each range includes its
-                                        // lower bound, so exactly 2 hours gives "2-4h". Example:
-                                        // 19_800_000 ms is 19_800 s, which integer division turns
-                                        // into 5 hours, labelled "4-6h". A negative count, when
-                                        // lastShownTime is later than the shifted now, matches no
-                                        // range and lands in "72h+".
-                                        if (0L <= time2 && time2 < 2L) {
-                                            s = "<2h";
-                                        } else if (2L <= time2 && time2 < 4L) {
-                                            s = "2-4h";
-                                        } else if (4L <= time2 && time2 < 6L) {
-                                            s = "4-6h";
-                                        } else if (6L <= time2 && time2 < 12L) {
-                                            s = "6-12h";
-                                        } else if (12L <= time2 && time2 < 24L) {
-                                            s = "12-24h";
-                                        } else if (24L <= time2 && time2 < 48L) {
-                                            s = "24-48h";
-                                        } else if (48L <= time2 && time2 < 72L) {
-                                            s = "48-72h";
-                                        } else {
-                                            s = "72h+";
-                                        }
-                                        AdsEvent event = new AdsEvent(
-                                                "admob_interstitial_ads",
-                                                rates.getService().configVersion, s);
-
-                                        AdsEvent result = event;
-                                        // The label only describes the gap; the decision compares
-                                        // the raw hour count with the service's
-                                        // minHoursSinceLastShown, so 5 hours against a minimum of
-                                        // 6 gives TooSoon.
-                                        if (time2 < rates.getService().minHoursSinceLastShown) {
-                                            boardState = new Pair(LoadDecision.TooSoon, result);
-                                        } else {
-                                            boardState = new Pair(LoadDecision.Yes, result);
-                                        }
-                                    }
-
-                                    Pair stateResult = boardState;
+                                    Pair stateResult = decideInterstitialLoad(interstitialAdsData, rates);
                                     LoadDecision shouldLoad = (LoadDecision) stateResult.getFirst();
                                     AdsEvent key = (AdsEvent) stateResult.getSecond();
                                     String msg2 = "checkShouldLoadInterstitialAds, shouldLoad: " + shouldLoad + ", key: " + key;
@@ -307,20 +259,10 @@
                             if (appUsageTracker.isActive) {
                                 MapPage lastPage = appUsageTracker.lastPage;
                                 if (lastPage != null && appUsageTracker.started) {
-                                    // Finds the first ShowPagesConfig whose backTo is the current
-                                    // page, compared by reference. With no match the loop ends
-                                    // with element null and shouldShow stays false.
-                                    Iterator it2 = rates.getService().showPagesConfig.iterator();
-                                    Object element;
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            element = null;
-                                            break;
-                                        }
-                                        element = it2.next();
-                                    } while (((ShowPagesConfig) element).backTo != nextPage);
-
-                                    ShowPagesConfig adConfig = (ShowPagesConfig) element;
+                                    // The first ShowPagesConfig whose backTo is the current page,
+                                    // compared by reference. With no match adConfig is null and
+                                    // shouldShow stays false.
+                                    ShowPagesConfig adConfig = findShowConfig(rates, nextPage);
                                     if (adConfig != null) {
                                         // An interstitial is wanted only when moving from a page
                                         // listed in that entry's navigateFrom back to its backTo
@@ -346,11 +288,7 @@
                             // the shifted now, so the next close measures from this point.
                             appUsageTracker.lastPage = appUsageTracker.currentPage;
                             appUsageTracker.currentPage = null;
-                            t_2.Companion.getClass();
-                            t_2 currentDate3 = new t_2(AppUtils.nowInstant("instant(...)"));
-                            int duration2 = DurationZero.zero;
-                            appUsageTracker.startTime = currentDate3.plus(DurationKt.toDuration(app.map.util.AppUtils.timeoutSeconds,
-                                    DurationUnit.SECONDS)).toEpochMillis();
+                            appUsageTracker.startTime = shiftedNowMillis();
                         } else {
                             // With no current page, lastPage is cleared, so the next close records
                             // no page time.
@@ -413,4 +351,68 @@
             }
         }
     }
+
+    /**
+     * Decides whether an interstitial should be loaded. There are three outcomes. Too few points
+     * gives PointNotEnough with no event; otherwise the whole hours since lastShownTime decide
+     * between TooSoon and Yes, both carrying an AdsEvent labelled with the gap.
+     */
+    static Pair decideInterstitialLoad(InterstitialAdsData adsData, KoinServiceHolder rates) {
+        Intrinsics.checkNotNullParameter(adsData, "adsData");
+        if (adsData.point < rates.getService().showAdsPointThreshold) {
+            return new Pair(LoadDecision.PointNotEnough, null);
+        }
+        // Whole hours since the last interstitial was shown. Example: 19_800_000 ms is 19_800 s,
+        // which integer division turns into 5 hours.
+        long hours = (shiftedNowMillis() - adsData.lastShownTime) / 1000 / 3600;
+        String label = gapLabel(hours);
+        AdsEvent event = new AdsEvent(
+                "admob_interstitial_ads",
+                rates.getService().configVersion, label);
+        // The label only describes the gap; the decision compares the raw hour count with the
+        // service's minHoursSinceLastShown, so 5 hours against a minimum of 6 gives TooSoon.
+        if (hours < rates.getService().minHoursSinceLastShown) {
+            return new Pair(LoadDecision.TooSoon, event);
+        }
+        return new Pair(LoadDecision.Yes, event);
+    }
+
+    /**
+     * Buckets whole hours into a label; each range includes its lower bound, so exactly 2 hours
+     * gives "2-4h" and 5 hours gives "4-6h". A negative count, when lastShownTime is later than
+     * the shifted now, matches no range and lands in "72h+".
+     */
+    static String gapLabel(long hours) {
+        if (0L <= hours && hours < 2L) {
+            return "<2h";
+        } else if (2L <= hours && hours < 4L) {
+            return "2-4h";
+        } else if (4L <= hours && hours < 6L) {
+            return "4-6h";
+        } else if (6L <= hours && hours < 12L) {
+            return "6-12h";
+        } else if (12L <= hours && hours < 24L) {
+            return "12-24h";
+        } else if (24L <= hours && hours < 48L) {
+            return "24-48h";
+        } else if (48L <= hours && hours < 72L) {
+            return "48-72h";
+        }
+        return "72h+";
+    }
+
+    /**
+     * The first ShowPagesConfig whose backTo is the given page, compared by reference, or null
+     * when none matches.
+     */
+    private static ShowPagesConfig findShowConfig(KoinServiceHolder rates, MapPage page) {
+        Iterator it = rates.getService().showPagesConfig.iterator();
+        while (it.hasNext()) {
+            ShowPagesConfig config = (ShowPagesConfig) it.next();
+            if (config.backTo == page) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
